When a user ticks every file of a lesson in the download list but not the lesson row itself, the removal deletes those files one by one. The lesson row stays in the list as an empty shell, and the lesson is never removed as a whole. Callers should be able to ask for such a lesson to be treated as selected: it is then removed through the lesson removal, its row leaves the list, and its files are not also sent to the file removal. The current behaviour must stay the default so existing callers see no difference.

Right now invokeSuspend makes two passes over adapter.items. The first pass collects the records that count as selected. A FileInfo counts through checked and a LessonInfo2 through played. It splits them into lessonList and fileList2, then builds filterFileList by dropping every file whose lessonId equals the seqNo of a lesson in lessonList. The second pass keeps only the unselected rows in items. After that the lesson and file removals are launched in the view model's scope.

The gap is that lesson selection only ever comes from the lesson row's own played flag. Take a lesson row that is not played but whose every FileInfo in the list is checked. It ends up with all its files going through RemoveFilesCoroutine, while the lesson row itself survives the second pass because keep is true for it. The user cleared the whole lesson and still sees its row. The lesson is also never handed to RemoveLessonsCoroutine, which is probably the path that cleans up lesson-level state.

I want this to be opt-in, because it widens what gets removed. I add a public final boolean promoteFullLessons next to adapter and a second constructor that takes it. The existing two-argument constructor delegates with false. DownloadMp3ClickListener builds the coroutine as new RemoveCheckedCoroutine(listAdapter, null), so it keeps compiling and keeps today's behaviour exactly. create has to pass the flag along, otherwise invoke would quietly build a copy with the option switched off.

The promotion runs after lessonList and fileList2 are built and before the dedup loop. At that point fileList still refers to adapter.items, since it is only reassigned later for the second pass. For each LessonInfo2 in items that is not played, I count the FileInfo rows whose lessonId equals the lesson's seqNo, using the same Intrinsics.areEqual test the dedup loop uses. I stop at the first unchecked one. If at least one file matched and all of them are checked, the lesson is appended to lessonList and also recorded in a separate promotedList.

Putting the lesson into lessonList before the dedup loop is what makes the rest fall into place without further changes. The existing matching in that loop now finds the promoted lesson for each of its files, so they drop out of filterFileList. They are not removed twice, once through the lesson and once as files. I considered rewriting the played flag on the lesson instead, so the second pass would drop it naturally. But that mutates an entity the adapter probably shares with other code and would leak into the UI if the removal failed. A local list keeps the decision inside this coroutine.

The second pass needs one change. A promoted lesson still has played false, so keep for it would be true and the row would stay in items. The LessonInfo2 branch becomes keep = !played && !containsSame(promotedList, from). The files of that lesson need nothing new: they are checked, so they already leave items through the FileInfo branch.

For the membership test I write a small private containsSame helper that compares by identity rather than using ArrayList.contains. The entities may well have value equality. If two rows happened to compare equal, contains could hide a row that was never promoted. Identity ties the decision to exactly the row that was inspected. The helper only exists for that reason, and I put a one-line comment on it saying so.

There are a few edge cases. The comment in the dedup loop says two nulls count as equal under areEqual. So a lesson with a null seqNo would claim every file without a lessonId and could be promoted on the strength of files that are not really its own. I therefore skip lessons whose seqNo is null. A lesson with no files at all in items is never promoted, because nothing in the list speaks for removing it; that is why fileCount must be above zero. Played lessons are skipped because they are already in lessonList, and adding them again would launch their removal twice.

Take the example already written in the code: items L1 (played), F1 (checked, in L1), F2 (checked, in L2) and L2 (not played). With the option off nothing changes. lessonList is L1, filterFileList is F2, and items becomes L2 only. With the option on and F2 as the only file of L2, L2 is promoted. lessonList becomes L1 and L2, filterFileList becomes empty because F2 now matches L2, and items becomes empty. Only the lesson removal is launched, since the `!filterFileList.isEmpty()` guard skips the file removal.

In a second case, L2 also has F3 unchecked. The count loop hits F3, allChecked turns false, and L2 is not promoted. The result is the same as with the option off: F2 goes to the file removal, and L2 and F3 stay in items.

Comments have to follow the change. The header paragraph gains a sentence about the option. The example comment in the dedup loop now states that it describes the option switched off. The second-pass comment says that promoted lesson rows leave items too. The ordering note about replacing items before launching the removals stays true as written.

A test should pin down a few things. With the two-argument constructor, the outcome for the example must match today's exactly. With the flag on, a fully checked lesson must land in the lesson removal list, leave items, and take none of its files into the file removal. A lesson with one unchecked file must not be promoted, and neither must a lesson with a null seqNo or a lesson with no files listed. It is also worth checking that create carries the flag through invoke.

@@ -3,7 +3,9 @@
  * checked rows, where a FileInfo counts through checked and a LessonInfo2 through played. It
  * splits them into lessons and files and drops the files whose lesson is already being removed. It
  * then keeps only the unchecked rows in the adapter's items, launches the lesson and file removals
- * in the view model's scope, and refreshes the adapter.
+ * in the view model's scope, and refreshes the adapter. When built with promoteFullLessons, a lesson
+ * row that is not played but whose files in the list are all checked is removed as a whole lesson
+ * too, and its files are then left out of the file removal.
  */
 package app.download.list;
 
@@ -36,10 +38,19 @@
 public final class RemoveCheckedCoroutine extends SuspendLambda implements Function1<Object, Object> {
   public final DownloadListAdapter adapter;
 
+  // When true, a lesson whose files in items are all checked is removed as a whole lesson even if
+  // its own row is not played.
+  public final boolean promoteFullLessons;
+
   public RemoveCheckedCoroutine(DownloadListAdapter downloadListAdapter, Continuation continuation) {
+    this(downloadListAdapter, false, continuation);
+  }
+
+  public RemoveCheckedCoroutine(DownloadListAdapter downloadListAdapter, boolean promoteFullLessons, Continuation continuation) {
     super(1, continuation);
 
     this.adapter = downloadListAdapter;
+    this.promoteFullLessons = promoteFullLessons;
   }
 
   @Override
@@ -52,7 +63,7 @@
 
   @Override
   public final Continuation create(Continuation continuation) {
-    return new RemoveCheckedCoroutine(adapter, continuation);
+    return new RemoveCheckedCoroutine(adapter, promoteFullLessons, continuation);
   }
 
   @Override
@@ -91,6 +102,51 @@
       if (recordBase instanceof FileInfo) fileList2.add(recordBase);
     }
 
+    // Lessons promoted from their files; the second pass drops their rows from items as well.
+    ArrayList promotedList = new ArrayList();
+
+    if (promoteFullLessons) {
+
+      for (Object lessonObj : fileList) {
+
+        if (!(lessonObj instanceof LessonInfo2)) continue;
+
+        LessonInfo2 lesson = (LessonInfo2) lessonObj;
+
+        // A played lesson is in lessonList already, and a null seqNo would match every file without
+        // a lessonId, so neither is promoted.
+        if (lesson.played || lesson.seqNo == null) continue;
+
+        int fileCount = 0;
+        boolean allChecked = true;
+
+        for (Object fileObj : fileList) {
+
+          if (!(fileObj instanceof FileInfo)) continue;
+
+          FileInfo file = (FileInfo) fileObj;
+
+          if (!Intrinsics.areEqual(lesson.seqNo, file.lessonId)) continue;
+
+          fileCount++;
+
+          if (!file.checked) {
+
+            allChecked = false;
+
+            break;
+          }
+        }
+
+        // A lesson with no files in items stays, since nothing in the list asks for its removal.
+        if (fileCount > 0 && allChecked) {
+
+          lessonList.add(lessonObj);
+          promotedList.add(lessonObj);
+        }
+      }
+    }
+
     // Files whose lesson is removed as a whole are left out here
     ArrayList filterFileList = new ArrayList();
 
@@ -115,7 +171,8 @@
       }
 
       // Example: items L1 (played), F1 (checked, in L1), F2 (checked, in L2) and L2 (not played)
-      // give lessonList L1, fileList2 F1 and F2, and filterFileList F2 only.
+      // give lessonList L1, fileList2 F1 and F2, and filterFileList F2 only, with
+      // promoteFullLessons off.
       int b = finder == null ? 1 : 0;
       if (b != 0) filterFileList.add(fileInfo3);
     }
@@ -124,7 +181,8 @@
     fileList = (ArrayList) adapter1.items;
     ArrayList filterList2 = new ArrayList();
 
-    // The second pass keeps the unchecked rows, so in the example only L2 stays. A record that is
+    // The second pass keeps the unchecked rows, so in the example only L2 stays. A promoted lesson
+    // counts as checked, so its row leaves items too. A record that is
     // neither a FileInfo nor a LessonInfo2 gets keep false, so it leaves items without being
     // passed to either removal.
     for (Object obj5 : fileList) {
@@ -133,7 +191,7 @@
 
       RecordBase from = (RecordBase) obj5;
       if (from instanceof FileInfo) keep = !((FileInfo) from).checked;
-      else if (from instanceof LessonInfo2) keep = !((LessonInfo2) from).played;
+      else if (from instanceof LessonInfo2) keep = !((LessonInfo2) from).played && !containsSame(promotedList, from);
       else keep = false;
 
       if (keep) filterList2.add(obj5);
@@ -162,4 +220,15 @@
 
     return Unit.INSTANCE;
   }
+
+  // Identity check, so a promoted lesson only hides its own row and not an equal copy.
+  private static boolean containsSame(ArrayList list, Object record) {
+
+    for (Object obj : list) {
+
+      if (obj == record) return true;
+    }
+
+    return false;
+  }
 }
